The check record screen can show a list that does not match its search box. Answers arrive asynchronously and whichever comes last wins. A full-list load that finishes after a search overwrites the search results, and a late search answer overwrites the full list after the box was cleared. The retry and no-network actions always reload the full list, even while a search is active. A blank keyword is sent to the presenter as a real search. The list should always reflect the newest request, retries should repeat the active search, and a blank search should show the full list.

Today the fragment has two independent ways of filling the adapter. initData shows the loading view, asks the presenter for the whole list, and on success hides the loading view, makes the search box visible and calls setNewData. The search listener stores the keyword on mPresenter.keyWord, calls findCheckShedRecordDataByName, sorts what comes back and also calls setNewData. Neither callback checks whether it is still the one the user is waiting for. Both calls are asynchronous, so the adapter ends up showing whichever answer happens to arrive last, not whichever request was made last.

Clearing the box and searching again quickly is enough to expose this. Clearing calls initData. If the user then searches for a loft name before the full list has come back, and the full list arrives second, the search results are replaced by the full list while the keyword is still in the box. The reverse order does the same thing in the other direction: a search answer that arrives after the box was cleared replaces the freshly loaded full list with filtered rows.

The second gap is in the two reload actions. setOnNotNetClickListener and setRetryListener both call initData directly. If a search is active and the adapter reports no network, tapping it throws away the search and shows everything, even though the keyword is still on screen. The user wants to retry what they were looking at. The third gap is a blank keyword. Searching with only spaces passes the spaces to the presenter unchanged, and the server probably answers with an empty list or with everything. Neither answer is useful, and the fragment already has a clean way to show everything.

I solve the ordering problem with a request number. An int field, mRequestSeq, is increased for every request, whether it is a full load or a search. Each callback captures the number it was started with and compares it to the field when the answer comes back. If a newer request has been started in the meantime, the answer is stale and must not touch the adapter. I prefer this to disabling the search box while a load is running. The box only becomes visible after the first successful load, and afterwards the user should be free to type while a reload runs. Disabling the box would also leave the stale search answer problem unsolved, because nothing can stop a search that is already in flight. Cancelling calls in the presenter is not available from here and is not needed, since ignoring the answer is enough.

To decide what a reload means, the fragment needs to know whether a search is currently active. The presenter's keyWord field cannot tell this reliably. It is never reset, and the presenter probably reads it for its own purposes, so I do not want to start clearing it. I keep a separate mActiveKeyWord in the fragment instead. It holds the keyword whose results are shown and is null while the full list is shown. initData sets it to null at the start, because showing the full list ends any search by definition. That also means the delete listener can stay a plain call to initData. The search path sets it before it sends its request.

The search logic moves out of the listener into a private search method, and a small reload method picks between search(mActiveKeyWord) and initData. The no-network click and the loading view's retry both go through reload. For the retry button this usually means initData. The error state is only ever set by initData, and initData clears the keyword, so a retry only repeats a search if a search was started after that failure.

The loading view needs care, because only initData drives it and the search has no error callback I can hook into. Suppose initData calls loading(), and before its answer the user starts a search. The full-list answer is now stale and gets dropped. Without further handling nothing would ever call loadSuccess, and the overlay would stay up for as long as the search takes. Two things prevent that. The search callback itself calls loadingView.loadSuccess() before it sets the data. In addition, a stale full-list answer, whether success or error, ends the loading state when a search is active, through a small helper. The old rows then stay visible until the search answer replaces them. A stale full-list error must not call loadError, because that would put the error screen over search results the user is about to get. When the newer request is another full load, the stale answer does nothing at all, and the newer load finishes the loading view itself.

In the stale success branch I deliberately skip making the search box visible as well. A search can only have been started if the box was already visible, so nothing is lost.

Here is a concrete sequence. The user clears the box, so initData runs with request 1. They then search for "abc", which is request 2. The full list answers second. Today the adapter ends up holding the full list under the "abc" keyword. With the new lines, request 1's callback sees that mRequestSeq is 2, leaves the adapter alone and only ends the loading view because mActiveKeyWord is "abc". Request 2's sorted results stay on screen. A second case: the keyword is "abc" and the no-network item is tapped. Today this runs initData and shows every record. With the new lines, reload calls search("abc") again as a new request.

A blank keyword such as " " matches the trim().isEmpty() check, so search falls back to initData and the full list appears. A non-blank keyword is still passed to the presenter exactly as typed, without trimming. That leaves the server's matching unchanged for every search that works today. A null keyword is treated like a blank one, to be safe.

The sort in place on the search answer stays exactly as it is. It runs only for answers that are not stale, so a late answer is not even sorted. Everything else in finishCreateView is untouched: reading KEY_DATA into gpid, the title logic, the adapter setup and the load-more listener. The only caller starts the fragment through the builder without arguments, so it still gets the title and the initial full load. The file header comment describes the old retry behaviour, so I rewrite it to match. The comment about storing the keyword on the presenter moves into search along with the call it describes.

A test should pin down the ordering rules with a fake presenter whose callbacks I fire by hand. Fire a full-list answer after a later search has started and expect the adapter to keep the search data while the loading view reaches success. Fire a search answer after a later clear and expect the adapter to keep the full list. Check that the no-network click while "abc" is active issues a search with "abc", and that a blank search issues a full-list request instead of a search.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of check records behind a search box. It reads an id from the intent into the
  * presenter, binds a CheckShedRecordAdapter to the RecyclerView and loads the full list through
- * initData. A keyword search replaces the adapter data with sorted results, and clearing the
- * search reloads the full list. The loading view's retry button and the adapter's no-network click
- * both call initData again.
+ * initData. A keyword search replaces the adapter data with sorted results; a blank keyword or
+ * clearing the search reloads the full list. The loading view's retry button and the adapter's
+ * no-network click repeat the active search if there is one and reload the full list otherwise.
+ * Every request is numbered, and an answer that arrives after a newer request was started is
+ * dropped so it cannot overwrite what the newer request shows.
  */
 package com.dalremex.app.modular.loftmanager.checkshedrecord;
 
@@ -33,6 +35,12 @@
     CheckShedRecordAdapter mAdapter;
 
     private CustomLoadingView loadingView;
+
+    // Keyword of the search whose results are shown, or null while the full list is shown.
+    private String mActiveKeyWord;
+
+    // Number of the latest list or search request; answers carrying an older number are stale.
+    private int mRequestSeq;
 
     @Override
     protected CheckShedRecordPre initPresenter() {
@@ -71,25 +79,10 @@
         }, mRecyclerView);
 
         mSearchEditText.setHint("请输入公棚名称进行搜索");
-        // The keyword is stored on the presenter before the search call, which reads it from
-        // there.
-        mSearchEditText.setOnSearchClickListener((view, keyWord) -> {
-            mPresenter.keyWord = keyWord;
-            mPresenter.findCheckShedRecordDataByName(search -> {
-
-                // The sort works in place and needs Comparable elements; the sorted list then
-                // replaces the adapter data.
-                Collections.sort(search);
-                mAdapter.setNewData(search);
-
-            });
-        });
+        mSearchEditText.setOnSearchClickListener((view, keyWord) -> search(keyWord));
         // Clearing the search reloads the whole list from the presenter instead of filtering
-        // locally.
-        mSearchEditText.setOnDeleteClickListener(view -> {
-
-            initData();
-        });
+        // locally; initData also forgets the active keyword.
+        mSearchEditText.setOnDeleteClickListener(view -> initData());
         // With no arguments the screen sets its own title; a false KEY_BOOLEAN leaves the title
         // untouched.
         boolean isMy = true;
@@ -102,19 +95,72 @@
         }
         initData();
 
-        mAdapter.setOnNotNetClickListener(view -> initData());
-        loadingView.setRetryListener(v -> initData());
+        mAdapter.setOnNotNetClickListener(view -> reload());
+        loadingView.setRetryListener(v -> reload());
     }
 
     private void initData() {
+        // Showing the full list ends any search; the request number lets later requests win.
+        mActiveKeyWord = null;
+        final int seq = ++mRequestSeq;
         // The search box becomes visible only after a successful load; on failure the loading view
         // shows its error state.
         loadingView.loading();
         mPresenter.getCheckShedRecordList(checkShedRecordEntity -> {
+            if (seq != mRequestSeq) {
+                endLoadingForSearch();
+                return;
+            }
             loadingView.loadSuccess();
             mSearchEditText.setVisibility(View.VISIBLE);
             mAdapter.setNewData(checkShedRecordEntity);
-        }, e -> loadingView.loadError());
+        }, e -> {
+            if (seq != mRequestSeq) {
+                endLoadingForSearch();
+                return;
+            }
+            loadingView.loadError();
+        });
+    }
+
+    // A stale full-list answer would otherwise leave the loading view up while a newer search
+    // waits for its own answer, which only ends the loading state once it arrives.
+    private void endLoadingForSearch() {
+        if (mActiveKeyWord != null) {
+            loadingView.loadSuccess();
+        }
+    }
+
+    private void search(String keyWord) {
+        // A blank keyword cannot narrow the list down; show the full list instead.
+        if (keyWord == null || keyWord.trim().isEmpty()) {
+            initData();
+            return;
+        }
+        mActiveKeyWord = keyWord;
+        final int seq = ++mRequestSeq;
+        // The keyword is stored on the presenter before the search call, which reads it from
+        // there.
+        mPresenter.keyWord = keyWord;
+        mPresenter.findCheckShedRecordDataByName(search -> {
+            if (seq != mRequestSeq) {
+                return;
+            }
+            // The sort works in place and needs Comparable elements; the sorted list then
+            // replaces the adapter data.
+            Collections.sort(search);
+            loadingView.loadSuccess();
+            mAdapter.setNewData(search);
+        });
+    }
+
+    // Retrying repeats what the user is looking at: the active search, or else the full list.
+    private void reload() {
+        if (mActiveKeyWord != null) {
+            search(mActiveKeyWord);
+        } else {
+            initData();
+        }
     }
 
 
